A POST request can carry text fields only. If a caller also puts files on the request, they are ignored without any error, so a photo or document can't be sent along with its form. Both ways of posting should accept named files next to the existing field list and send them together in one body. If a file is missing or unreadable, nothing should be sent, and the caller should get the same business exception and code as for a network failure. Requests without files must go out exactly as they do today.

Both request methods build their body the same way. They create a RequestParams, ask the request for the value stored under AjaxParams, cast it to a list of NameValuePair, substitute an empty list if it is null, and pass that list to addBodyParameter. That is the only value they read from the request when forming the body. The need follows directly: a NameValuePair holds two strings, so there is no way to express a file, and anything else a caller stores on the request is never looked at.

Take a request whose AjaxParams list holds title=trip and which also carries a file for a part called photo. Under the present lines the body is title=trip and the file disappears. Nothing fails locally, because no code asks for it. The caller sees whatever the server answers to a form without its photo, which is a confusing way to learn that uploads are unsupported. With the new lines the same request produces one body with the title field and the photo part.

I keep the way callers already talk to this class: values are stored on the request under a key. AjaxParams is a bare string in the code today, but a new key deserves a public constant so that callers don't have to guess the spelling. I call it FILE_PARAMS, with the value FileParams. A request that happens to store something else under that key today would now hit the cast, but that seems very unlikely; a quick search for the string before merging settles it.

The value is a map from part name to File, not a list of pairs. RequestParams takes a file through addBodyParameter with a name and a File, and as far as I know it keeps one file per name. A list would suggest that two files can share a name and then quietly lose one of them. A map states the limit in its type. Callers with several pictures give them distinct names, and the Javadoc on the constant says one file per part name.

An alternative is a third public method that takes the files as an argument. I decide against it because the class implements AppSocketInterface, so callers holding the interface would not reach the method unless the interface changed too. It would also leave the two existing methods silently dropping files, which is the gap I want closed. Reading the value from the request covers both entry points without touching any signature.

The body-building lines appear twice, and adding file handling to each copy would invite them to drift apart. So I move them into one private helper, buildParams, which both methods call from inside their try blocks. The handling of AjaxParams moves over unchanged: same key, same cast, same empty list for a missing value, same addBodyParameter call. The comment explaining the empty list moves with it, into the helper's Javadoc.

An unusable file is the main edge case. If I hand a path that does not exist straight to the library, the failure probably surfaces only while the body is being written, after a connection is open and possibly after some retries. It is cheaper and clearer to check first. The helper tests every file before the request goes out: it must be non-null, a regular file and readable. The regular-file test matters because a directory can be readable too, yet can't be sent as a part.

For reporting that failure I throw FileNotFoundException, which is an IOException. Both methods already handle IOException next to HttpException because reading the response can raise it, so the caller still deals with BusinessException alone. With photo pointing at /sdcard/gone.jpg, buildParams throws before sendSync is reached, and the caller receives NETWORT_TIMEOUT with the text of R.string.fa. The printed stack trace names the part and the path, so a developer can tell it from a real network fault.

That code is not a precise description of a missing file, and I considered a dedicated one. It would need a new constant in BusinessException and a new string resource, both outside this class, and callers would need a branch for it. The existing comment already admits that the code is used whatever the actual cause, so I extend that comment to include files that can't be read and leave the finer distinction for later. The summary at the top of the class also has to change, since it calls every request form-encoded.

Requests without files must not notice any of this. When the value under FILE_PARAMS is null, the helper returns right after adding the fields. When the map is empty, the loop runs zero times and no file part is added. In both cases RequestParams has received exactly what it receives today, so title=trip on its own still goes out as an ordinary form. xUtils switches to a multipart body only once a file has been added, which is why I don't set a content type myself.

One library detail still has to be checked. In a multipart body the text fields are encoded by a different path from the form-encoded one, so a field with Chinese text, or a file whose name contains such characters, should be confirmed against a server that echoes what it receives. I expect the fields to go out as UTF-8, but I would rather confirm it than assume it. Large uploads also run under whatever timeout HttpManager gives its client, and I leave that setting alone.

A test should pin down four things for each of the two methods, preferably against a small local server. A request with only AjaxParams produces the same form-encoded body as before. A request with title=trip and a readable photo arrives as one multipart body holding both. A request with a map that has one good file and one missing file makes no connection and ends in BusinessException with NETWORT_TIMEOUT. And a directory in place of a file is refused in the same way.

@@ -1,10 +1,11 @@
 /*
- * Sends a form-encoded POST synchronously through an xUtils HttpUtils taken from HttpManager,
- * reads the whole body as a string and parses it with UtilJson into the class the Request names.
- * Network and read errors, an empty read and a failed parse all become BusinessException with a
- * message from resources, so callers handle one exception type. The two interface methods have
- * identical bodies. Each call blocks until the response is read, so it must run off the main
- * thread.
+ * Sends a POST synchronously through an xUtils HttpUtils taken from HttpManager, reads the whole
+ * response as a string and parses it with UtilJson into the class the Request names. The POST
+ * body is form-encoded, or multipart when the Request also carries files under FILE_PARAMS.
+ * Network and read errors, an attached file that cannot be read, an empty read and a failed parse
+ * all become BusinessException with a message from resources, so callers handle one exception
+ * type. The two interface methods have identical bodies. Each call blocks until the response is
+ * read, so it must run off the main thread.
  */
 package com.elmelor.httputils;
 
@@ -19,9 +20,12 @@
 
 import org.apache.http.NameValuePair;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基于 xUtils HttpUtils 的同步 POST 请求封装
@@ -34,6 +38,12 @@
 	public static final int TIMEOUT_MS = 30000;
 	public static final int RETRY_COUNT = 3;
 	public static final String CHARSET = "UTF-8";
+	/**
+	 * Request parameter key for files to upload. The value is a Map from part name to File, so
+	 * there is one file per part name. The files are sent in the same body as the AjaxParams
+	 * fields; leave the key unset for a plain form POST.
+	 */
+	public static final String FILE_PARAMS = "FileParams";
 	private static com.lidroid.xutils.HttpUtils httpUtils ;
 	@Override
 	public <T> T postForResult(Context context,Request <T> httpRequest) throws BusinessException
@@ -43,19 +53,12 @@
 		// one getHttpUtils builds.
 		com.lidroid.xutils.HttpUtils httpUtils = HttpManager.getHttpUtils(context);
 		try {
-			RequestParams params = new RequestParams();
-			// The list stored under the key AjaxParams becomes the POST body; a missing value is
-			// replaced by an empty list so the request is still sent, with no fields.
-			List <NameValuePair> ajaxParams = (List <NameValuePair>)httpRequest.getParameter("AjaxParams");
-			if(ajaxParams==null){
-				ajaxParams = new ArrayList<NameValuePair>();
-			}
-			params.addBodyParameter(ajaxParams);
+			RequestParams params = buildParams(httpRequest);
 			ResponseStream httpResponse = httpUtils.sendSync(HttpRequest.HttpMethod.POST, httpRequest.getUrl(),params);
 			respStr =  httpResponse.readString();
 		} catch (HttpException  e) {
-			// Both transport and read failures are reported with the NETWORT_TIMEOUT code,
-			// whatever the actual cause.
+			// Transport failures, read failures and an attached file that cannot be read are all
+			// reported with the NETWORT_TIMEOUT code, whatever the actual cause.
 			e.printStackTrace();
 			throw new BusinessException(BusinessException.NETWORT_TIMEOUT,context.getString(R.string.fa));
 		}catch(IOException e){
@@ -79,12 +82,7 @@
 		String respStr = null;
 		com.lidroid.xutils.HttpUtils httpUtils = HttpManager.getHttpUtils(context);
 		try {
-			RequestParams params = new RequestParams();
-			List <NameValuePair> ajaxParams = (List <NameValuePair>)httpRequest.getParameter("AjaxParams");
-			if(ajaxParams==null){
-				ajaxParams = new ArrayList<NameValuePair>();
-			}
-			params.addBodyParameter(ajaxParams);
+			RequestParams params = buildParams(httpRequest);
 			ResponseStream httpResponse = httpUtils.sendSync(HttpRequest.HttpMethod.POST, httpRequest.getUrl(),params);
 			respStr =  httpResponse.readString();
 		} catch (HttpException  e) {
@@ -105,6 +103,40 @@
 	}
 	
 	/**
+	 * Builds the body both request methods send. The list stored under the key AjaxParams becomes
+	 * the text fields; a missing value is replaced by an empty list so the request is still sent,
+	 * with no fields. Files stored under FILE_PARAMS are added to the same body.
+	 */
+	private <T> RequestParams buildParams(Request <T> httpRequest) throws IOException {
+		RequestParams params = new RequestParams();
+		List <NameValuePair> ajaxParams = (List <NameValuePair>)httpRequest.getParameter("AjaxParams");
+		if(ajaxParams==null){
+			ajaxParams = new ArrayList<NameValuePair>();
+		}
+		params.addBodyParameter(ajaxParams);
+		Map <String, File> fileParams = (Map <String, File>)httpRequest.getParameter(FILE_PARAMS);
+		if(fileParams!=null){
+			addFiles(params, fileParams);
+		}
+		return params;
+	}
+
+	/**
+	 * Adds each file under its part name. A file that cannot be read stops the request here,
+	 * before anything is sent.
+	 */
+	private void addFiles(RequestParams params, Map <String, File> fileParams) throws IOException {
+		for(Map.Entry <String, File> entry : fileParams.entrySet()){
+			File file = entry.getValue();
+			// A directory can be readable too, so isFile is checked as well.
+			if(file==null || !file.isFile() || !file.canRead()){
+				throw new FileNotFoundException("Cannot read file for part " + entry.getKey() + ": " + file);
+			}
+			params.addBodyParameter(entry.getKey(), file);
+		}
+	}
+
+	/**
 	 * Lazily builds one shared client under the instance lock and configures it once with UTF-8
 	 * text, a 30000 ms timeout and 3 retries; later calls return the same client.
 	 */
